When a bordered background does not show up or looks wrong, RoundedBorderDrawable says nothing about why. It skips drawing silently while its bounds are empty, it accepts bounds too small for the stroke, and it accepts a radius that the inset rectangle cannot hold. Please make these cases visible in logcat with the bounds, stroke width and radius involved. Cases that leave nothing sensible to draw should be warnings, and the rest should appear only when debug logging is enabled for the drawable. Repeated redraws must not flood the log, and what is painted must stay the same.

The drawable has two silent exits. `draw` returns as soon as `getBounds().isEmpty` is true, and `onBoundsChange` returns on the same condition before it touches the path. Both returns are correct, because there is no area to paint. The trouble is that somebody looking at a missing border cannot tell whether the drawable never got bounds, got empty ones, or was never asked to draw at all.

The third case is less obvious. `onBoundsChange` insets the rect by half the stroke width on each side and then passes it to `addRoundRect` without looking at the result. The emptiness check applies to the bounds and not to the inset rect, so small but non-empty bounds pass it. With a stroke width of 4 and bounds of 0..3 on both axes, the rect becomes left 2, right 1, top 2, bottom 1. It is inverted, its width and height are -1, and today nothing mentions it.

The radius has a similar gap. With a stroke width of 4, a radius of 12 and bounds of 0..20 on both axes, the rect is 2..18, so its short side is 16 and a corner can be at most 8. The requested 12 cannot be honoured geometrically, and the corners come out rounder or tighter than the caller expects, without a hint. This is often harmless, since a large radius is a common way to ask for a pill shape, so it deserves less attention than an inverted rect.

That difference decides the levels. An attempt to draw with empty bounds and a stroke that uses up the bounds are warnings, because the result is either nothing or not the intended shape. The oversized radius and the empty bounds arriving in `onBoundsChange` are debug messages behind `Log.isLoggable`. Empty bounds may be a normal step before layout, and only a draw that follows them is suspicious. The guard also avoids building the debug strings when nobody wants them.

Frequency matters most in `draw`, which can run on every frame. An unconditional warning there would bury everything else in the log. I keep a boolean, `emptyDrawReported`, that is set with the first warning and cleared in `onBoundsChange` once non-empty bounds arrive. Each period of empty bounds therefore gives at most one warning, and a later collapse is reported again. The geometry check needs no such flag, because it runs only when `onBoundsChange` runs and not on each redraw. A size animation can still log several warnings while it passes through sizes below the stroke width, which I accept because each of them carries different bounds.

I considered correcting the shape instead, for instance by limiting the radius or skipping the path when the rect is inverted. That would alter what existing screens show, and the aim here is only to explain it. Throwing on bad geometry would be worse still, because a tiny intermediate size during layout could then crash the screen. So `reportMisfit` only reads `rect` and `radius`, and `addRoundRect` receives the same arguments as before.

The call to `reportMisfit` has to come after `rect.set`, since the check measures the inset rect and not the bounds. It compares the shorter of `rect.width()` and `rect.height()` with zero, using `<=`. Bounds of 0..4 with a stroke width of 4 give a rect of 2..2, which has no interior for the fill, so the exact fit is reported as well. The radius comparison is strict, so a radius of exactly half the short side, a true semicircle, stays quiet. The two checks are exclusive: once there is no room inside the stroke, a remark about the radius adds nothing.

Every message ends with the same description of bounds, stroke width and radius, because these three values explain all the cases and help to tell instances apart. For bounds of 0..3, the present code logs nothing, while the new code warns that the stroke leaves no room inside the bounds, followed by `bounds=Rect(0, 0 - 3, 3) strokeWidth=4.0` and the radius. For the 0..20 example with debug enabled, the message names the short side of 16.0 and the radius of 12.0. The tag is the class name, 21 characters long, which also fits the 23-character limit that older Android versions impose on `isLoggable`. The header comment should mention the reports too.

A test should pin down the limits. Two draws with empty bounds give one warning, and after non-empty and then empty bounds the next draw warns again. Bounds equal to the stroke width warn, while 0..100 with a stroke width of 4 and a radius of 8 logs nothing even at debug level. The radius message should appear only with debug enabled for the tag. Such a test needs the real Android classes or a simulated environment, because `Rect` and `Log` both come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle filled with one color and outlined in another, sized to the drawable's
  * bounds. onBoundsChange rebuilds the shared path and draw only paints it, so nothing shows until
- * bounds are set. Alpha and color filter changes go to both paints.
+ * bounds are set. Alpha and color filter changes go to both paints. Empty bounds, and bounds that
+ * are too small for the stroke or the radius, are reported to logcat but never change the drawing.
  */
 package drawables
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 internal class RoundedBorderDrawable(
     private val strokeWidth: Float,
@@ -35,8 +37,12 @@
     private val rect: RectF =
         RectF()
 
+    // True once a draw with empty bounds has been reported, so that redraws do not repeat it.
+    private var emptyDrawReported = false
+
     override fun draw(canvas: Canvas) {
         if (getBounds().isEmpty) {
+            reportEmptyDraw()
             return
         }
         // The fill is painted first so that the stroke lies on top of the fill's edge.
@@ -52,8 +58,12 @@
         super.onBoundsChange(bounds)
         val checkBounds = getBounds()
         if (checkBounds.isEmpty) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Path not rebuilt, bounds are empty: ${describe(checkBounds)}")
+            }
             return
         }
+        this.emptyDrawReported = false
         // The stroke is centered on the path, so the rect is inset by half the stroke width to
         // keep the outline inside the bounds. For example, a stroke width of 4 on bounds 0..100
         // gives a rect of 2..98, and the stroke then covers 0..100.
@@ -63,6 +73,7 @@
         val right = checkBounds.right - hw
         val bottom = checkBounds.bottom - hw
         this.rect.set(left, top, right, bottom)
+        reportMisfit(checkBounds)
         this.path.reset()
         this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW)
     }
@@ -79,4 +90,30 @@
         invalidateSelf()
     }
 
+    private fun reportEmptyDraw() {
+        if (emptyDrawReported) {
+            return
+        }
+        emptyDrawReported = true
+        Log.w(TAG, "Draw skipped, bounds are empty: ${describe(getBounds())}")
+    }
+
+    // Measures the inset rect, so it must be called after the rect is set for these bounds.
+    private fun reportMisfit(bounds: Rect) {
+        val shortSide = minOf(rect.width(), rect.height())
+        if (shortSide <= 0.0f) {
+            Log.w(TAG, "Stroke leaves no room inside the bounds: ${describe(bounds)}")
+        } else if (radius > shortSide / 2.0f && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Radius exceeds half the short side of $shortSide: ${describe(bounds)}")
+        }
+    }
+
+    private fun describe(bounds: Rect): String {
+        return "bounds=$bounds strokeWidth=$strokeWidth radius=$radius"
+    }
+
+    private companion object {
+        const val TAG = "RoundedBorderDrawable"
+    }
+
 }
